The check mark on a selected color swatch is black only for the second swatch and white for every other one. On pale colors elsewhere in the palette the white mark is hardly visible. The mark should stand out against whichever color is selected, wherever it sits.

When a row is the selected one, the code makes selectedImage visible and then chooses the drawable by testing i == 1. Position 1 gets ic_right_black and everything else gets ic_right_white. That is a guess about the palette written as an index: it probably holds because the second color is white or close to it. The choice really depends on how light the swatch is, and the position says nothing about that. Any other pale color gets a white mark on a pale background, and a dark color that lands at position 1 gets a black mark on a dark background.

I want to decide from the color value of the row being bound. Adding more positions to the condition would repeat the same mistake and break whenever the palette is reordered. Since ColorPaletteFragment passes the list in, the adapter should not assume its order. A small helper can weight red, green and blue by 299, 587 and 114, divide by 1000 and treat 128 or more as light. A plain average would rate pure blue and pure green the same, although green looks much brighter. The platform's Color class supplies the channel values, so only its import is needed.

Take opaque yellow, 0xFFFFFF00, selected at position 5. Today the test on i fails and the mark is white; with the brightness rule it scores 225 and gets the black mark. Navy, 0xFF000080, at position 1 gets a black mark today; it scores 14, so it gets the white one. White at position 1 scores 255 and keeps its black mark.

Selected light colors away from position 1 visibly change their mark, which is the point. The helper ignores alpha, so a translucent swatch is judged by its channels alone; I expect palette entries to be opaque, but that still has to be checked. A test should pin yellow and navy at positions both equal to and different from 1, plus the boundary: grey with all channels at 128 counts as light, and at 127 as dark.

@@ -9,6 +9,7 @@
 package com.lorrilio.imagestatus.adapter;
 
 import android.app.Activity;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -62,9 +63,9 @@
             // The mark is made VISIBLE here and GONE in the else branch, so a recycled holder
             // never keeps a mark from the row it showed before.
             colorSwatchViewHolder.binding.selectedImage.setVisibility(View.VISIBLE);
-            // Only position 1 gets the black check mark; a selected swatch at any other position
-            // gets the white one.
-            if (i == 1) {
+            // A light swatch gets the black check mark and a dark one the white mark, so the mark
+            // stands out wherever the color sits in the list.
+            if (isLightColor(items.get(i).getValue())) {
                 colorSwatchViewHolder.binding.selectedImage.setImageResource(R.drawable.ic_right_black);
             } else {
                 colorSwatchViewHolder.binding.selectedImage.setImageResource(R.drawable.ic_right_white);
@@ -86,6 +87,17 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Tells whether a color is light enough to need a dark mark on top of it. The channels are
+     * weighted by how bright they look to the eye; alpha is ignored.
+     */
+    private static boolean isLightColor(int color) {
+        int brightness = (299 * Color.red(color)
+                + 587 * Color.green(color)
+                + 114 * Color.blue(color)) / 1000;
+        return brightness >= 128;
     }
 
     // Start Listeners
